When fingerprint unlock is unavailable, callers only get a yes/no answer. To explain why, they repeat the hardware and enrollment checks themselves. The excluded device model is never reported as a reason, so a user on that model has working hardware and enrolled fingerprints but is probably not told why the switch refuses to turn on.

The fingerprint helpers should report which condition blocks fingerprint unlock, together with a matching Chinese message the UI can show. A blocked device model must be one of those reasons. The existing availability answer must stay the same for every device.

Today `isFingerprintAvailable` works out one local flag, `isBlackListDevice`, from `Build.MODEL.equals("Redmi Note 3") && RomUtils.isMiui()`. It then returns `isHardwareSupported() && hasEnrolledFingerprints() && !isBlackListDevice`. All three conditions collapse into a single boolean, and the reason is lost at that point.

I know of one caller, a switch listener, that first asks `isFingerprintAvailable()`. When that is false, it asks `isHardwareSupported()` and then `hasEnrolledFingerprints()` to choose what to say. That covers two of the three reasons. The third, the excluded model, has no public query at all, because the flag is a local variable inside `isFingerprintAvailable`. On that model both follow-up checks pass, so the listener probably falls through without a specific message. The user just sees the switch refuse.

What is missing is a way to ask which condition fails. The file already owns the wording for fingerprint states: `getFingerprintTip` and `getFingerprintError` map integer codes to Chinese strings. The natural fit is one method that returns an availability code and a companion that maps that code to a message in the same style.

I will add four public int constants for the outcomes: available, no hardware, nothing enrolled, and unsupported device. These are plain ints rather than an enum because the neighbouring code methods also switch over plain ints. The new `getFingerprintAvailability()` returns one of them. `isFingerprintAvailable()` becomes a comparison of that result with the available code, so the two can never disagree. The model check moves into a private `isBlackListDevice()`, and its explanatory comment moves with it. The `@return` javadoc on `isFingerprintAvailable` stays true as written.

The main design question is the order of the checks. The old boolean is true only when all three conditions hold, so the order does not change the boolean. It does matter for the reason a user is given. If the enrollment check ran first, a user on the excluded model with no fingerprints would be told to enroll one. After enrolling, fingerprint unlock would still be refused, now for a different reason. Enrolling cannot help on that model, so the model check goes first, then hardware, then enrollment. Checking the model first also costs nothing, since it only reads `Build.MODEL` and asks `RomUtils`.

That ordering has one side effect I want to state. Previously `isHardwareSupported()` always ran on the excluded model, and before API 23 that can trigger the one-time class probe in `hasFingerprintApi` and store its result. Now it no longer runs through this path on that model. The probe is lazy and runs whenever `createFingerprintManager` is next called, so the stored preference still gets written when it is needed. Nothing a caller sees changes because of this.

For the messages I am adding `getUnavailableReason(int)`, written like `getFingerprintTip`. It has a `message` variable that starts as the empty string, a switch over the codes, and a single return. The available code and any unknown code give an empty string, the same convention `getFingerprintTip` uses for unlisted statuses. The texts are "设备不支持指纹识别" for no hardware, "请先在系统设置中录入指纹" for no enrolled fingerprints, and "该机型暂不支持指纹解锁" for the excluded model.

I considered the alternative the code itself suggests: making the blacklist flag public as its own `isBlackListDevice()` and letting callers add a third follow-up check. That would keep the reasons scattered across callers. Each caller would have to repeat the ordering rule and its own wording, and a future exclusion would have to be added everywhere. One availability code keeps the rule in the same place that already decides availability.

Here is a first example. On a Redmi Note 3 running MIUI, with working hardware and one enrolled finger, the present code gives `isFingerprintAvailable()` false, `isHardwareSupported()` true and `hasEnrolledFingerprints()` true, and there is no way to learn the reason. With the new code, `getFingerprintAvailability()` returns 3, `getUnavailableReason(3)` returns "该机型暂不支持指纹解锁", and `isFingerprintAvailable()` is still false.

Here is a second example. A device on API 23 or above with a sensor but nothing enrolled gives false from `isFingerprintAvailable()` both before and after the change. The new availability is 2, and the reason is "请先在系统设置中录入指纹". On a pre-M device where the legacy FingerprintManager class does not load, `createFingerprintManager` returns null, `isHardwareSupported()` gives false, and the availability is 1 with "设备不支持指纹识别".

Everything else the callers rely on stays as it is. `createFingerprintManager`, the preference helpers, `isHardwareSupported`, `hasEnrolledFingerprints`, `getFingerprintTip` and `getFingerprintError` are untouched. The preference keys and stored values do not change. `isFingerprintAvailable` keeps its signature and its result. The class header comment gets one sentence saying that the failing check can now be reported with a message, so the description of the class stays accurate.

A test should pin down three things. First, `isFingerprintAvailable()` equals `getFingerprintAvailability() == FINGERPRINT_AVAILABLE` in every combination of hardware present, enrolled and model excluded. Second, an excluded model reports code 3 even when enrollment is missing, which guards the ordering. Third, `getUnavailableReason` returns the empty string for code 0 and for an unlisted value such as 9, and the three fixed texts for codes 1 to 3. Hardware and enrollment come from the application instance, so those cases probably need the authenticator or `BaseApplication` stubbed. The model check needs `Build.MODEL` and `RomUtils.isMiui()` controlled.

Finally, the switch listener can later replace its own follow-up checks with a single call to the reason method. That is a separate step, and nothing in this class depends on it. Existing callers keep compiling and keep getting the same answers they get today.

@@ -4,7 +4,8 @@
  * and a device exclusion. The class also stores the user's on/off choice in preferences and maps
  * status and error codes to Chinese user messages. Each availability check builds a new
  * authenticator from the application context. Whether the legacy API exists is probed once and
- * then cached in preferences.
+ * then cached in preferences. Callers can also ask which availability check fails and get a
+ * matching user message for it.
  */
 package com.yy.only.base.utils;
 
@@ -19,6 +20,15 @@
 import com.yy.only.base.storage.PreferenceHelper;
 
 public class FingerprintUtils {
+
+    /** Fingerprint unlock can be used. */
+    public static final int FINGERPRINT_AVAILABLE = 0;
+    /** No usable fingerprint hardware or API on this device. */
+    public static final int FINGERPRINT_NO_HARDWARE = 1;
+    /** Hardware is present but no fingerprint has been enrolled. */
+    public static final int FINGERPRINT_NOT_ENROLLED = 2;
+    /** This device model is excluded from fingerprint unlock. */
+    public static final int FINGERPRINT_UNSUPPORTED_DEVICE = 3;
 
     public static FingerprintAuthenticator createFingerprintManager(
             Context context, Handler handler) {
@@ -50,10 +60,33 @@
      * @return Whether we choose to use fingerprint manager.
      */
     public static boolean isFingerprintAvailable() {
+        return getFingerprintAvailability() == FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * The excluded device model is reported first, since enrolling a fingerprint would not help
+     * there; then missing hardware; then missing enrollment.
+     *
+     * @return One of the FINGERPRINT_* codes describing why fingerprint unlock can or cannot be
+     * used.
+     */
+    public static int getFingerprintAvailability() {
+        if (isBlackListDevice()) {
+            return FINGERPRINT_UNSUPPORTED_DEVICE;
+        }
+        if (!isHardwareSupported()) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_AVAILABLE;
+    }
+
+    private static boolean isBlackListDevice() {
         // One device model is excluded when RomUtils reports a matching ROM, even if its hardware
         // and enrollment checks pass.
-        boolean isBlackListDevice = Build.MODEL.equals("Redmi Note 3") && RomUtils.isMiui();
-        return isHardwareSupported() && hasEnrolledFingerprints() && !isBlackListDevice;
+        return Build.MODEL.equals("Redmi Note 3") && RomUtils.isMiui();
     }
 
     private static boolean hasFingerprintApi() {
@@ -132,4 +165,24 @@
         }
         return message;
     }
+
+    /**
+     * Maps an availability code from getFingerprintAvailability() to a user message.
+     * FINGERPRINT_AVAILABLE and unlisted codes return an empty string.
+     */
+    public static String getUnavailableReason(int availability) {
+        String message = "";
+        switch (availability) {
+            case FINGERPRINT_NO_HARDWARE:
+                message = "设备不支持指纹识别";
+                break;
+            case FINGERPRINT_NOT_ENROLLED:
+                message = "请先在系统设置中录入指纹";
+                break;
+            case FINGERPRINT_UNSUPPORTED_DEVICE:
+                message = "该机型暂不支持指纹解锁";
+                break;
+        }
+        return message;
+    }
 }
